When an invitation code request ends without a code, whoever started it learns nothing. If the response carries no outbound twincode, the task writes an error to the log and finishes, and the invitation code observers are only told about success. A screen waiting for the code has no signal from this task to stop waiting.

Let the starter optionally supply something to run when the task finishes without having passed on a code. It should run at most once, on the owner's executor, and never after a code was passed on. Requests started the way they are today must behave exactly as before.

The second step of the task has two outcomes. With a non-null twincodeOutbound, each interested observer gets an InvitationCodeEvent through the owner's executor. With a null one, the only trace is the Log.e line saying that GET_INVITATION_CODE_DONE arrived without an outbound twincode. Both branches then fall into markFinished, so from the outside the second outcome looks like a request that is still running.

The null case is a real one and not just a defensive branch. OperationCallback stores the reply in twincodeOutbound only if it is a Connection2 and stores null otherwise, so any other kind of reply ends in the log line. The observer event is no help here: it is built around the outbound twincode and its payload, and handing it a null twincode would push a value onto existing observers that they have probably never had to handle.

So I want a separate, optional signal that belongs to the one who starts the request. A plain Runnable is enough, because there is nothing to hand over: the starter already knows the session name and the request id it passed in. Adding a failure method to the observer interface is the obvious alternative, but it would touch every implementer and announce the failure to all of them, while usually only the starter is waiting. A Runnable also fits the executor call that is already used for the events.

The next question is where to run it. The null branch is the tempting place, but it covers only one way of ending without a code. The task is built with a 15000 ms timeout, and a timeout or a request error probably ends in markFinished as well, through the base class. That should be checked, yet it makes markFinished the better hook: the rule becomes that a task which finishes without having passed on a code runs the action, whatever the cause. If I put it in the branch instead, a request that never gets a response would stay as silent as it is today.

markFinished then has to know whether a code went out. Testing twincodeOutbound there is not quite right, because the field is public and filled in from the callback before the second step runs. A task that finishes in between would hold a twincode that nobody was given. I therefore keep a small private flag, codeDispatched, set right after the loop over the observers. It means that the success path was completed, even if no registered observer happened to be interested; in that case the code did arrive, and calling it unavailable would be wrong.

At most once matters too, since markFinished may be called again by some error path. Testing finished on entry would tie the behaviour to whether the base sets that field by itself first. Taking the action out of its field and clearing it before use avoids that dependency: a later call finds null and does nothing. It also lets go of whatever the Runnable captured, such as a screen, once the task is over, and this happens on the success path as well. It is not a lock, so two threads finishing the task at the very same moment could still race; the task's other fields are plain fields handled in the same way, and I leave that model alone.

I run the action after super.markFinished() and through the owner's executor. By then the base has done its own completion work, so an action that starts a fresh request does not do so in the middle of this task's completion. It also reaches the starter by the same route as the success event. If the executor refused work, the call would fail just as it would for an observer event, so I add no special handling.

For existing code, the three-argument constructor stays and passes null for the action. InvitationCodeService builds the task with a request id, a context and a name, and that keeps compiling and behaving as it does now. The timeout value stays in one place, in the constructor that does the work. The comment saying that only an error is logged in the null case stops being true, so it has to be reworded, and the class description should mention the option.

Take request id 42 for session "abc" with a reply that is not a Connection2. Today twincodeOutbound is null, the error is logged, the task finishes, and nothing else happens. With the new lines and no action given, the result is identical. With an action, the same log line is written, codeDispatched is still false when markFinished runs, and the action goes to the executor once. If the reply is a Connection2, the observers get their event as now, codeDispatched is true, and the action is dropped without being run.

A test should pin down those cases with an executor that records what it receives: a null outbound with an action gives exactly one run, a second markFinished gives no further run, and a non-null outbound gives only observer events, even with no interested observer registered. Finishing a task before any response has come should also run the action, since that stands in for the timeout. The last case is the three-argument form with a null outbound, where the executor must receive nothing.

@@ -2,17 +2,22 @@
  * Runs as a two-step state machine driven by repeated execute calls. Bit 1 of state marks the
  * request as sent. Bit 2 is expected once the response has filled twincodeOutbound and
  * extraPayload, and it triggers observer notification and completion. The base receives 15000 ms
- * as its timeout.
+ * as its timeout. A task that finishes without having passed on an invitation code runs the
+ * optional unavailable action from markFinished.
  */
 package unnamed;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Requests the invitation code for a session and, once the response is received,
  * notifies the invitation code observers with the twincode outbound.
+ * <p>
+ * The observers only hear about success. A caller that also needs to know when the request ends
+ * without an invitation code can give an action to run in that case.
  */
 public final class GetInvitationCodeTask extends TimeoutOperation {
 
@@ -20,11 +25,35 @@
     public Connection2 twincodeOutbound = null;
     public BinaryOrText extraPayload = null;
 
+    // Run at most once, when the task finishes without having passed on an invitation code.
+    // Cleared as soon as the task is finished.
+    @Nullable
+    private Runnable unavailableAction;
+
+    // Set once step 2 has gone through the observers with a non-null twincodeOutbound.
+    private boolean codeDispatched = false;
+
     public GetInvitationCodeTask(long requestId, @NonNull TwinmeContext twinmeContext, String sessionName) {
 
+        this(requestId, twinmeContext, sessionName, null);
+    }
+
+    /**
+     * Creates a task that also reports when it ends without an invitation code.
+     *
+     * @param requestId the request id given back to the observers.
+     * @param twinmeContext the context that owns the task.
+     * @param sessionName the session for which the invitation code is requested.
+     * @param unavailableAction run on the owner's executor if the task finishes without having
+     *                          passed on an invitation code, or null if nothing has to be run.
+     */
+    public GetInvitationCodeTask(long requestId, @NonNull TwinmeContext twinmeContext, String sessionName,
+                                 @Nullable Runnable unavailableAction) {
+
         super(twinmeContext, requestId, 15000L);
-        
+
         this.sessionName = sessionName;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -74,11 +103,13 @@
                         this.owner.executor.execute(new InvitationCodeEvent((InvitationCodeObserver) observer, this.requestId, this.twincodeOutbound, this.extraPayload));
                     }
                 }
+                // Set even if no observer was interested: the invitation code did arrive.
+                this.codeDispatched = true;
             } else {
                 Log.e("GetInvitationCodeEx", "GET_INVITATION_CODE_DONE but mTwincodeOutbound is null");
             }
             // The task finishes whether or not the outbound twincode arrived; in the null case
-            // only an error is logged.
+            // an error is logged and markFinished runs the unavailable action, if there is one.
             markFinished();
         }
     }
@@ -90,5 +121,13 @@
         this.finished = true;
 
         super.markFinished();
+
+        // The action is taken out of its field first, so a repeated call does not run it again.
+        // It goes through the owner's executor, like the observer events.
+        Runnable action = this.unavailableAction;
+        this.unavailableAction = null;
+        if (action != null && !this.codeDispatched) {
+            this.owner.executor.execute(action);
+        }
     }
 }
